When the edit area of an address row is tapped, the address adapter always opens the edit screen itself. It casts its context to an Activity and uses a fixed request code of 3 that the host has to know by heart. A host cannot intercept the edit, for example to open it from a fragment, use its own request code, or do something else first. A non-Activity context simply crashes.

Editing should be delegable to the host the same way deleting already is. The current behaviour should remain the default, and the request code and edit intent should be reusable by hosts.

Today each row gets two click listeners of one inner class, AddressItemClickListener, told apart by a bare int type. Type 0 opens the edit screen and type 1 hands the row to the delete listener. The two paths are handled very differently. Deleting is already the caller's decision: the adapter calls onDeleteClick(position) on whatever was registered through setOnDeleteClickListener and does nothing if nobody registered. Editing is hardwired. The adapter builds an Intent for AddShoppAddressActivity with about ten extras taken from the bean, casts its own context to Activity, and calls startActivityForResult with the literal 3.

That hardwiring has three concrete weaknesses. The cast to Activity throws a ClassCastException if the adapter was ever constructed with a context that is not an Activity. The request code 3 is a magic number, so the host's onActivityResult has to repeat it with nothing tying the two together. And the extras the edit screen expects live only inside the click handler. A host that wants to start that screen another way has no choice except to copy the whole block.

The fix follows the delete path. I want an edit listener the host can register. When it is set, an edit click goes to it with the row position and the bean. When it is not set, the adapter does exactly what it does today. That keeps the one known host, SelectReceiveAddressActivity, working without any change. It constructs the adapter with itself as context, registers only a delete listener and calls setAddresses. For it, an edit click still opens the same screen with the same extras and the same request code.

I considered other routes. One is adding a request code parameter to the constructor. That solves only one of the three problems and changes the constructor signature callers use. Another is taking a Fragment or Activity instead of a Context. That breaks the existing construction and still locks the adapter into one way of navigating. A listener interface is the shape the file already uses for deletion, so a reader of the adapter sees one pattern rather than two.

The new interface, OnEditClickListener, gets one method, onEditClick(int pos, DataBean bean). Passing the bean as well as the position saves the host a lookup. It also means the host gets exactly the object the adapter resolved at click time. The delete interface keeps its signature of onDeleteClick(int pos). The host already implements it, and changing it would break compilation there.

To make the listener useful rather than a blank slate, the intent building moves out of the click handler into a public method, createEditIntent(bean). It produces the same Intent with the same keys and values as today: isHome and isEdit true, aid, mCity, Longitude, Latitude, isDefault, shoppName, shoppPhone, shoppAddress, and shoppDetailsAddr filled from getCity. Every key and value moves unchanged. The edit screen reads them, and I do not want to change a contract with another class. I am also not correcting the shoppDetailsAddr value in passing, since that may be what the edit screen relies on. A listener in a fragment can now call createEditIntent and start it with the fragment's own startActivityForResult and its own code.

The literal 3 becomes a public constant, EDIT_ADDRESS_REQUEST_CODE, with the same value. Its value must stay 3. The existing host's onActivityResult probably already checks for 3, so changing the number would quietly break its refresh after an edit. Making it public lets that check be rewritten against the constant later without touching the adapter.

The two click types become private constants, TYPE_EDIT and TYPE_DELETE, with the values 0 and 1. They are compile-time constants, so they still work as case labels in the switch. The comment above the edit listener assignment in getView currently says "type 0 opens the edit screen, type 1 notifies the delete listener". That becomes false once the edit listener exists, so it is rewritten to describe both outcomes of an edit click. The comment about attaching new listeners on every bind stays true and stays as it is.

I am also adding a typed accessor, getAddress(position). getItem returns Object, as the Adapter interface declares it. A host handling a delete click with only a position would otherwise cast the result of getItem back to DataBean. The accessor reads the same list reference getItem reads, so the two always agree. getItem itself is untouched.

The file's header comment describes editing as "starts AddShoppAddressActivity for a result". That is now only the default, so the header has to say that editing goes to the registered edit listener first.

Here is one example. Say there are three addresses and the user taps the edit area on position 2, with no edit listener set. Today the adapter reads addresses.get(2), fills the intent and calls startActivityForResult(intent, 3) on the host. After the change, the switch hits TYPE_EDIT, finds editListener null, calls createEditIntent on the same bean and starts it with EDIT_ADDRESS_REQUEST_CODE, which is 3. The result is the same intent and the same code. Now the same tap with an edit listener registered: the listener receives onEditClick(2, bean for index 2), and no activity is started by the adapter. A delete tap on position 1 calls onDeleteClick(1) in both versions, or does nothing when no delete listener is set.

There are edge cases. The bean is still fetched at click time through addresses.get(position), as today, so the behaviour for a position that no longer exists is unchanged. I am not adding a bounds guard here, because that belongs to a different concern than who handles the edit. The cast to Activity remains in the fallback path on purpose. Without a listener the adapter still needs an Activity to get a result back, and a host with a different context now has a supported way around it: registering an edit listener. Registering null through setOnEditClickListener restores the default behaviour, mirroring how a null delete listener turns deletion off.

Nothing outside the file has to change. The host keeps compiling because every public name it uses is untouched: the constructor, setOnDeleteClickListener, the nested OnDeleteClickListener interface and setAddresses. Any future host that wants to handle edits implements ReceiveAddressAdapter.OnEditClickListener and registers it.

A test should pin down four things. Without an edit listener, an edit click starts AddShoppAddressActivity for a result with request code 3 and the same extras as before, including isHome and isEdit both true. With an edit listener, the listener gets the clicked position and the same bean that getAddress returns for that position, and no activity is started. createEditIntent carries every key the edit screen reads. A delete click still reaches onDeleteClick with the row position and is ignored when no delete listener is set.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved receive addresses. setAddresses stores the list and refreshes the view,
  * and getView binds name, mobile and address into recycled rows. Each row's edit area and delete
- * button get a click listener tied to that row's position. Editing starts AddShoppAddressActivity
- * for a result, with the row's fields as extras. Deleting is handed to a listener registered
- * through setOnDeleteClickListener, so the caller decides how an address is removed.
+ * button get a click listener tied to that row's position. Editing is handed to a listener
+ * registered through setOnEditClickListener when there is one; otherwise the adapter starts
+ * AddShoppAddressActivity for a result itself, with the row's fields as extras. Deleting is
+ * handed to a listener registered through setOnDeleteClickListener, so the caller decides how an
+ * address is removed.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -24,9 +26,18 @@
 import java.util.List;
 
 public class ReceiveAddressAdapter extends BaseAdapter {
+    /**
+     * Request code used when the adapter starts the edit screen itself, so the host activity can
+     * recognise the result in onActivityResult.
+     */
+    public static final int EDIT_ADDRESS_REQUEST_CODE = 3;
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_DELETE = 1;
+
     private Context context;
     private List<SelectReceiveAddressModel.DataBean> addresses;
     private OnDeleteClickListener deleteListener;
+    private OnEditClickListener editListener;
 
     public ReceiveAddressAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,14 @@
 
     @Override
     public Object getItem(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, for callers that need the address bean of a row, for example
+     * when handling an edit or delete click.
+     */
+    public SelectReceiveAddressModel.DataBean getAddress(int position) {
         return addresses.get(position);
     }
 
@@ -83,11 +102,12 @@
         // Stored addresses use "&&" between parts, which is shown here as a space, e.g. "A&&B"
         // displays as "A B".
         holder.addressTv.setText(addresses.get(position).getAddress().replace("&&", " "));
-        // type 0 opens the edit screen, type 1 notifies the delete listener
-        holder.editLayout.setOnClickListener(new AddressItemClickListener(position, 0));
+        // TYPE_EDIT hands the row to the edit listener, or opens the edit screen when none is
+        // registered; TYPE_DELETE notifies the delete listener
+        holder.editLayout.setOnClickListener(new AddressItemClickListener(position, TYPE_EDIT));
         // New listeners are attached on every call, because a recycled row may now show a
         // different position than when it was first bound.
-        holder.deleteTv.setOnClickListener(new AddressItemClickListener(position, 1));
+        holder.deleteTv.setOnClickListener(new AddressItemClickListener(position, TYPE_DELETE));
 
         return convertView;
     }
@@ -114,23 +134,17 @@
         @Override
         public void onClick(View v) {
             switch (type) {
-                case 0:
+                case TYPE_EDIT:
                     SelectReceiveAddressModel.DataBean bean = addresses.get(position);
-                    Intent intent = new Intent(context, AddShoppAddressActivity.class);
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("aid", bean.getAid());
-                    intent.putExtra("mCity", bean.getCity());
-                    intent.putExtra("Longitude", bean.getLongitude());
-                    intent.putExtra("Latitude", bean.getLatitude());
-                    intent.putExtra("isDefault", bean.getIs_default());
-                    intent.putExtra("shoppName", bean.getName());
-                    intent.putExtra("shoppPhone", bean.getMobile());
-                    intent.putExtra("shoppAddress", bean.getAddress());
-                    intent.putExtra("shoppDetailsAddr", bean.getCity());
-                    ((Activity) context).startActivityForResult(intent, 3);
+                    // A registered edit listener decides how editing starts; without one the
+                    // adapter opens the edit screen itself, which needs an Activity context.
+                    if (editListener != null) {
+                        editListener.onEditClick(position, bean);
+                    } else {
+                        ((Activity) context).startActivityForResult(createEditIntent(bean), EDIT_ADDRESS_REQUEST_CODE);
+                    }
                     break;
-                case 1:
+                case TYPE_DELETE:
                     // With no listener registered, delete clicks do nothing.
                     if (deleteListener != null) {
                         deleteListener.onDeleteClick(position);
@@ -140,8 +154,37 @@
         }
     }
 
+    /**
+     * Builds the intent that opens AddShoppAddressActivity in edit mode for the given address,
+     * with the same extras the adapter uses when it starts the screen itself. An edit listener can
+     * use it to start the screen from a fragment or with its own request code.
+     */
+    public Intent createEditIntent(SelectReceiveAddressModel.DataBean bean) {
+        Intent intent = new Intent(context, AddShoppAddressActivity.class);
+        intent.putExtra("isHome", true);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("aid", bean.getAid());
+        intent.putExtra("mCity", bean.getCity());
+        intent.putExtra("Longitude", bean.getLongitude());
+        intent.putExtra("Latitude", bean.getLatitude());
+        intent.putExtra("isDefault", bean.getIs_default());
+        intent.putExtra("shoppName", bean.getName());
+        intent.putExtra("shoppPhone", bean.getMobile());
+        intent.putExtra("shoppAddress", bean.getAddress());
+        intent.putExtra("shoppDetailsAddr", bean.getCity());
+        return intent;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.deleteListener = onDeleteClickListener;
+    }
+
+    /**
+     * Registers who handles edit clicks. Passing null restores the default, where the adapter
+     * starts the edit screen for a result with EDIT_ADDRESS_REQUEST_CODE.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.editListener = onEditClickListener;
     }
 
     public interface OnDeleteClickListener {
@@ -151,4 +194,12 @@
          */
         void onDeleteClick(int pos);
     }
+
+    public interface OnEditClickListener {
+        /**
+         * pos is the adapter position of the clicked row and bean the address shown in it, taken
+         * from the list given to setAddresses at the time of the click.
+         */
+        void onEditClick(int pos, SelectReceiveAddressModel.DataBean bean);
+    }
 }
